The order screen has two near-identical copies of its loading logic. Pull-to-refresh and load-more each check the network, show the same "check your network" toast and stop the list's spinners on failure, and start the same list task on success. The only real difference is that a refresh first resets the paging state and clears the list. The first page load in onCreate also reuses the load-more callback. Keep this flow in one place, with the refresh-only reset clearly marked, so a later change to loading or the offline message cannot drift between the two paths. Behaviour must stay exactly as it is now.

Today onRefresh and onLoadMore are written as two full if/else blocks. Both ask NetworkUtils.isNetworkAvailable(this). When it returns false, both show a short Toast with the same literal text and call finishRefresh(). When it returns true, both start new OrderListTask(this, this).execute(). The one difference is that onRefresh first clears orders, sets pageNumber back to 1 and sets startIndex back to 0.

The offline message is therefore written twice, and so is the "stop the spinners" fallback. If someone later changes the wording, the toast length or the fallback, they have to remember both copies. Nothing in the code ties the two together, so the two paths could easily start to behave differently without anyone noticing. onCreate adds to the confusion by calling this.onLoadMore() for the very first page, which reads as "load more" even though nothing has been loaded yet.

I want a single private method, loadOrders(boolean fromFirstPage), that holds the whole flow. It first checks the network. If there is none, it shows the toast and calls finishRefresh(), then returns. If there is a network and fromFirstPage is true, it clears orders and resets pageNumber and startIndex. Then it starts the task. onRefresh becomes loadOrders(true), onLoadMore becomes loadOrders(false), and onCreate calls loadOrders(false) directly. This is exactly what this.onLoadMore() does there today. I also move the toast text into one private static final constant so the message has a single home.

I considered keeping onRefresh's reset in onRefresh and having both callbacks call a shared "fetch if online" helper. That would split the reset from the network check, and the order matters. Today the reset happens only when the network is available, so a pull-to-refresh while offline leaves the current list on screen. Doing the reset before the check would wipe the list and then fail, which is a visible change. Keeping the reset inside the online branch of one method preserves the current order. I also prefer a boolean over two near-duplicate helpers, because the flag maps directly to the single real difference between the paths.

I leave the empty title strings in onCreate alone, and also the discarded DateUtils.format call in finishRefresh. Neither is part of the loading duplication, and changing them would go beyond this task. onRefresh and onLoadMore stay public, with the same signatures, because XListView calls them through OnListRefreshListener. finishRefresh stays package-visible and showSummary stays static, since OrderListTask calls OrderActivity.showSummary(this.activity) and this.activity.finishRefresh(). The new method is private, so no outside code can depend on it.

Two examples show the behaviour is unchanged. First, a pull-to-refresh with no network. Before, onRefresh shows the toast "请检查你的网络链接", calls finishRefresh, and leaves orders, pageNumber and startIndex as they were. After, loadOrders(true) takes the same offline branch, shows the same text through the constant, calls finishRefresh and returns before the reset, so the list is untouched. Second, a pull-to-refresh while online after a few pages, say pageNumber 3. Before, orders is emptied, pageNumber becomes 1, startIndex becomes 0 and a new task runs. After, loadOrders(true) does the same three resets and then starts one task. A load-more while online does no reset on either side and starts one task. OrderListTask probably advances pageNumber and startIndex itself, and that stays the same because the task and its constructor arguments are unchanged.

One edge case is the initial load in onCreate. It runs before footerLayout and footerHintText are looked up, exactly as the onLoadMore() call did, so the order of the UI setup is unchanged. If the device is offline at start, the same toast and finishRefresh call happen as before.

A test should cover three cases: refresh while offline keeps the existing items and shows the toast once; refresh while online empties the list and resets pageNumber to 1 and startIndex to 0 before starting the task; and load-more while online leaves the paging fields alone and starts exactly one task. The expected toast text is the same in all paths, which is the point of having a single constant.

@@ -37,6 +37,8 @@
     int pageNumber = 1;
     private Date lastRefreshDate;
 
+    private static final String NETWORK_UNAVAILABLE_HINT = "请检查你的网络链接";
+
     static void showSummary(OrderActivity activity)
     {
         activity.authText.setText(AppContext.getSession().isAnonymous() ? "" : AppContext.getSession().getUserName());
@@ -46,32 +48,13 @@
     @Override
     public void onRefresh()
     {
-        if (NetworkUtils.isNetworkAvailable(this))
-        {
-            orders.clear();
-            pageNumber = 1;
-            startIndex = 0;
-            new OrderListTask(this, this).execute();
-        }
-        else
-        {
-            Toast.makeText(this, "请检查你的网络链接", Toast.LENGTH_SHORT).show();
-            finishRefresh();
-        }
+        loadOrders(true);
     }
 
     @Override
     public void onLoadMore()
     {
-        if (NetworkUtils.isNetworkAvailable(this))
-        {
-            new OrderListTask(this, this).execute();
-        }
-        else
-        {
-            Toast.makeText(this, "请检查你的网络链接", Toast.LENGTH_SHORT).show();
-            finishRefresh();
-        }
+        loadOrders(false);
     }
 
     final void finishRefresh()
@@ -81,6 +64,24 @@
         lastRefreshDate = new Date();
         DateUtils.format(lastRefreshDate, "yyyy-MM-dd HH:mm:ss");
         listView.updateRefreshTime();
+    }
+
+    private void loadOrders(boolean fromFirstPage)
+    {
+        if (!NetworkUtils.isNetworkAvailable(this))
+        {
+            Toast.makeText(this, NETWORK_UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
+            finishRefresh();
+            return;
+        }
+
+        if (fromFirstPage)
+        {
+            orders.clear();
+            pageNumber = 1;
+            startIndex = 0;
+        }
+        new OrderListTask(this, this).execute();
     }
 
     @Override
@@ -111,7 +112,7 @@
         listView.setRefreshListener(this);
         listView.setAdapter(adapter);
 
-        this.onLoadMore();
+        loadOrders(false);
 
         footerLayout = (RelativeLayout) findViewById(R.id.xlistview_footer_content);
         footerHintText = (TextView) footerLayout.findViewById(R.id.xlistview_footer_hint_textview);
